The validity period on the identity input page is only checked for its shape, so an impossible date such as month 13, or an end date earlier than the start date, is accepted and submitted as if it were fine. Users should get the existing date error straight away for such input, so they can fix the typo on the page. Real periods and “长期” must still go through.

The date branch asks two things when `skipDate` is false: the start date must match eight digits, and the end date must match eight digits or equal “长期”. Nothing looks at what the digits mean or at how the two dates relate. Any digits of the right length therefore reach the final `else`, which clears the error and submits. The hosting activity receives those strings through `onInfoSubmit`, so a mistyped date is probably only rejected later, further from the field where it could be corrected.

Take a start of 20201301 and an end of 20301301. Both match `\d{8}`, so today the branch is false and the input is submitted. With the new check the month is 13, the start is no date, and `wa_ga_input_date_error` appears. A swapped pair, start 20300101 and end 20200101, also passes today; now both are proper dates, but 20300101 is greater than 20200101, so the same error appears. Start 20200101 with end 20300101 or “长期” is accepted before and after.

I keep the single date message, because it already covers this field group, and a more specific text would need new string resources. The condition is already hard to read, so I move the decision into a small period check backed by a date check, and the branch just asks whether the period is valid. A strict `SimpleDateFormat` is the obvious alternative, but it brings the time zone into what is purely a question of digits. Splitting out month and day is enough, and since the format runs from year to day, comparing the two values as integers gives the right order. Eight digits fit comfortably in an `int`.

February needs a decision. A card issued on a leap day may carry an end date of 29 February in a year that has none, and I am not certain how issuers handle that. Turning away someone who copies their card faithfully is worse than letting a rare typo through, so I allow 29 in February for every year and refuse 30 and 31. Equal start and end dates also stay acceptable, because only an end before the start is clearly wrong. I do not compare against today's date: whether an expired document is acceptable is not a question of mistyped input.

The `skipDate` guard stays first, so null dates never reach the new methods, and the shape check comes before any substring or number parsing, so empty or short text fails cleanly. A test should pin down months 00 and 13, day 00, 31 April, 30 February, a reversed pair and an equal pair, along with “长期” as an end date being accepted and as a start date being refused. It should also confirm that skipped dates still submit.

@@ -99,7 +99,7 @@
             errorText.setText(R.string.wa_ga_input_id_num_error);
         } else if (!hideFullName && TextUtils.isEmpty(fullName)) {
             errorText.setText(R.string.wa_ga_input_name_error);
-        } else if (!skipDate && (!startDate.matches("\\d{8}") || !(endDate.matches("\\d{8}") || "长期".equals(endDate)))) {
+        } else if (!skipDate && !isValidPeriod(startDate, endDate)) {
             errorText.setText(R.string.wa_ga_input_date_error);
         } else {
             // Clears an earlier error before submitting; with no listener set, a valid press does
@@ -111,6 +111,36 @@
         }
     }
 
+    /**
+     * 起始日期须为有效日期；截止日期可为“长期”，否则须为有效日期且不早于起始日期。
+     */
+    private static boolean isValidPeriod(String startDate, String endDate) {
+        if (!isValidDate(startDate)) {
+            return false;
+        }
+        if ("长期".equals(endDate)) {
+            return true;
+        }
+        // yyyyMMdd values sort by date when compared as numbers.
+        return isValidDate(endDate) && Integer.parseInt(startDate) <= Integer.parseInt(endDate);
+    }
+
+    private static boolean isValidDate(String date) {
+        if (!date.matches("\\d{8}")) {
+            return false;
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        int lastDay = 31;
+        if (month == 2) {
+            // Allowed in every year: a card issued on a leap day may show 0229 as its end date.
+            lastDay = 29;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        return month >= 1 && month <= 12 && day >= 1 && day <= lastDay;
+    }
+
     public interface OnInfoSubmitListener {
         void onInfoSubmit(String idNum, String fullName, String startDate, String endDate);
     }
